Tapping a practice service that has no permission list and does not need multi-sited practice does nothing. When the server sends a service without restrictions, either with no permissions or with an empty list, the tap passes the login check and then silently stops. The service never opens, and the user gets no screen, dialog or toast. This is true for non-agency users when the service does not need multi-sited practice, and for agency accounts in every case. An unrestricted service should open for anyone who passes the login check. Restricted services must keep their current refusal screens, dialogs, toasts and login prompts.

The click listener in onBindViewHolder is one long if/else-if chain. After the login check it computes `agree` from isNeedMultiSited and isAgency and takes the multi-site route when that is true. Otherwise it falls into `else if (permissions != null && !permissions.isEmpty())`. That second branch is the only other place where actionHandler.handle can be reached: inside it, the handler runs when the user's type code is in the list, and the remaining else-ifs explain a refusal. Nothing follows the permission branch. So when `agree` is false and the list is null or empty, the chain ends with no statement executed.

That contradicts the comment on actionHandler, which says every tap that passes the checks ends in the handler's handle call. A service with no permission list has no permission check to fail. Yet the only path to the handler for such a service is the multi-site route, which also requires isNeedMultiSited and a non-agency account. For every other user or service, the tap is dead: no React screen opens, no dialog appears, and no toast shows.

Take an entity with needMultiSited false and an empty permissions list, tapped by a logged-in doctor. Today `agree` is false and `permissions.isEmpty()` is true, so neither branch runs and the tap produces nothing. After the fix, the same tap reaches actionHandler.handle with the item's context and the entity. A null list behaves the same way in both versions, and nothing dereferences the null.

The root of the problem is the shape of the branch. The permission test and the decision to call the handler are fused into one condition, and the "no restriction" case was never given its own leaf. I want "is this user allowed" to be a single question whose answer covers the unrestricted case. I also want the refusal handling to be its own step. Then the listener reads as: multi-site route, or allowed and go to the handler, or refused and explain why. Each of the three outcomes is explicit, and no combination falls off the end.

So I am introducing a small private predicate that takes the permissions list. It returns true when the list is null or empty, and otherwise returns whether the list contains the current user's type. I am also moving the refusal chain into a private method that receives the holder and the list. The refusal chain is the certification-in-progress screen, the doctor certification dialog, the agency toast and the login prompt. Its order and every text, screen name and resource id stay exactly as they are.

One alternative is to append a bare `else { actionHandler.handle(...) }` after the existing permission branch. That would fix the symptom, but the meaning of a missing list would then live in the absence of a condition two branches away from the positive check. The next person adding a branch could easily break it again.

Another alternative is to reorder the routing so permissions are checked before the multi-site route. I am not doing that. Whether an agreed multi-site service should also honour its permission list is a separate question, and changing it would alter what non-agency doctors see today. That route stays untouched, and agency accounts still skip it and go to the permission step, as its comment says.

Moving the refusal chain out of the listener needs a little care with contexts. The in-progress screen was launched with `v.getContext()`. Since the listener is installed on `holder.itemView`, `v` is that item view, so getContext(holder) returns the same context. The refusal method can use getContext(holder) throughout, as the other refusal branches already did.

The holder parameter has to be final, because the "完成医师认证" button's listener still calls AccountUtil.checkCertified(getContext(holder)) when pressed. The dialog is still shown only when getFragmentManager returns a non-null manager, so the comment on getFragmentManager about both call sites checking for null stays true.

The predicate must not call AccountUtil.getCurrentUser2() when the list is null or empty. The old code never touched the current user in that case either. This matters for "执业学院", which deliberately skips checkLogin and can therefore be tapped by a logged-out user. Under the new lines, a logged-out tap on a "执业学院" entry with no permission list goes to the handler, which follows from the existing rule that this service proceeds without login. The handler presumably copes with that, since it already receives "执业学院" taps from logged-out users whenever that service's list contains their type code. That still has to be checked against ServiceClickHandler.

Restricted lists behave as before. Consider an entity with needMultiSited false and permissions containing only CHARGE_DOCTOR's code, tapped by a user of another type whose certify status is not CERTIFY_DEALING. The predicate returns false, and the refusal method skips the in-progress screen and shows the certification dialog with the same title, message, colours and buttons. If the list holds the user's own type, the predicate returns true and the handler runs, which is what `isContents` did. A list holding only codes that none of the refusal branches recognise still produces no visible result, unless certification is being reviewed, in which case the in-progress screen opens. The refusal method's comment says so, because that case is about unknown user types rather than missing restrictions.

The multi-site branch itself is unchanged. An agreed service still goes to the handler. Success, verifying and neither still pick the agreement screen, the in-progress screen or the registration dialog. A successful multi-site status on a name other than "接问诊" or "开处方" still does nothing, as its comment states. The red-dot logic, the notifyItemChanged call and the tracking call before the checks are outside this change.

Besides the code, two comments need updating: the file header, which describes the routing, and the doc on actionHandler. Both should state that a service whose permission list is null or empty goes to the handler. The old inline comment above `isContents` moves to the predicate, extended with the unrestricted case.

A test should pin down four cases. With needMultiSited false, both a null list and an empty list must reach ServiceHandler.handle exactly once. The same should hold for an agency account on a multi-site service with an empty list. A list containing the user's type must still reach the handler. Each refusal case (certification dealing, doctor-only, agency-only, registered-only) must still produce its screen, dialog, toast or login prompt and must not call the handler.

@@ -1,6 +1,8 @@
 /*
  * Renders the practice service shortcuts as a four-column grid and routes each tap through login,
- * multi-site-practice and permission checks before handing the service to a ServiceHandler.
+ * multi-site-practice and permission checks before handing the service to a ServiceHandler. A
+ * service whose permission list is null or empty places no restriction on user type and goes to
+ * the handler like a service that lists the user's own type.
  * setServices replaces the whole list in a deferred step and rebinds all cells. Only "执业学院" and
  * "接问诊" can show a red dot, each driven by its own NoticeManager flag, and tapping "执业学院" clears
  * its flag and rebinds that cell. When a check fails, the tap opens a React screen, shows an
@@ -55,7 +57,8 @@
     private List<ServiceEntity> services = new ArrayList<>();
 
     /**
-     * Every tap that passes the checks ends in this handler's handle call.
+     * Every tap that passes the checks ends in this handler's handle call, including taps on a
+     * service whose permission list is null or empty.
      */
     private ServiceHandler actionHandler = new ServiceClickHandler();
 
@@ -156,44 +159,66 @@
                                 }
                             }
                         }
-                    } else if (permissions != null && !permissions.isEmpty()) {
-                        // Permissions hold user type codes, and access is granted when the current
-                        // user's type code is in the list. For example, a list with the user's own
-                        // type goes straight to the handler.
-                        final boolean isContents = permissions.contains(AccountUtil.getCurrentUser2().getType());
-                        if (isContents) {
-                            actionHandler.handle(v.getContext(), entity);
-                        } else if (AccountUtil.getCertifyStatus2() == AccountUtil.CertifyStatus.CERTIFY_DEALING) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("title", "医师认证");
-                            MilalioReactActivity.launchIRReactActivity(v.getContext(), "IRVerifyHanding", bundle);
-                        } else if (permissions.contains(AccountUtil.UserType.CHARGE_DOCTOR.getCode())) {
-                            MLAlertDialogFragment dialog = MLAlertDialogFragment.newInstance();
-                            dialog.setTitle(getString2(R.string.hospital_title_dialog));
-                            dialog.setMessage(getString2(R.string.hospital_main_dialog_tip_str));
-                            dialog.setNegativeTextColor(getResources3().getColor(R.color.press_blue_007eff));
-                            dialog.setPositiveTextColor(getResources3().getColor(R.color.press_blue_007eff));
-                            dialog.setPositiveButton("下次再说", null);
-                            dialog.setNegativeButton("完成医师认证", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AccountUtil.checkCertified(getContext(holder));
-                                }
-                            });
-                            if (getFragmentManager(getContext(holder)) != null) {
-                                dialog.show(getFragmentManager(getContext(holder)), "dialog");
-                            }
-                        } else if (permissions.contains(AccountUtil.UserType.AGENCY.getCode())) {
-                            ToastUtils.show(getContext(holder), "机构用户才能访问");
-                        } else if (permissions.contains(AccountUtil.UserType.REGISTER_PHONE_EMAIL.getCode())
-                                || permissions.contains(AccountUtil.UserType.REGISTER_WECHAT.getCode())
-                                || permissions.contains(AccountUtil.UserType.REGISTER_QQ.getCode())) {
-                            AccountUtil.checkLogin(getContext(holder));
-                        }
+                    } else if (isPermitted(permissions)) {
+                        // A service without a permission list is open to every user who got past
+                        // the login check, so it reaches the handler just like a list that holds
+                        // the user's own type.
+                        actionHandler.handle(v.getContext(), entity);
+                    } else {
+                        onPermissionDenied(holder, permissions);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Permissions hold user type codes. A null or empty list places no restriction; otherwise
+     * access is granted when the current user's type code is in the list. For example, no list
+     * at all, or a list with the user's own type, lets the tap through to the handler. The
+     * current user is only consulted when there is a list to compare against.
+     */
+    private boolean isPermitted(ArrayList<Integer> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return true;
+        }
+        return permissions.contains(AccountUtil.getCurrentUser2().getType());
+    }
+
+    /**
+     * Tells the user why a restricted service is closed to them: the in-progress screen while
+     * certification is being reviewed, the certification dialog for doctor-only services, a toast
+     * for agency-only services, or the login prompt for services open to registered users. A list
+     * holding none of these codes leaves the tap without a visible result.
+     */
+    private void onPermissionDenied(final RecyclerView.ViewHolder holder, ArrayList<Integer> permissions) {
+        if (AccountUtil.getCertifyStatus2() == AccountUtil.CertifyStatus.CERTIFY_DEALING) {
+            final Bundle bundle = new Bundle();
+            bundle.putString("title", "医师认证");
+            MilalioReactActivity.launchIRReactActivity(getContext(holder), "IRVerifyHanding", bundle);
+        } else if (permissions.contains(AccountUtil.UserType.CHARGE_DOCTOR.getCode())) {
+            MLAlertDialogFragment dialog = MLAlertDialogFragment.newInstance();
+            dialog.setTitle(getString2(R.string.hospital_title_dialog));
+            dialog.setMessage(getString2(R.string.hospital_main_dialog_tip_str));
+            dialog.setNegativeTextColor(getResources3().getColor(R.color.press_blue_007eff));
+            dialog.setPositiveTextColor(getResources3().getColor(R.color.press_blue_007eff));
+            dialog.setPositiveButton("下次再说", null);
+            dialog.setNegativeButton("完成医师认证", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AccountUtil.checkCertified(getContext(holder));
+                }
+            });
+            if (getFragmentManager(getContext(holder)) != null) {
+                dialog.show(getFragmentManager(getContext(holder)), "dialog");
+            }
+        } else if (permissions.contains(AccountUtil.UserType.AGENCY.getCode())) {
+            ToastUtils.show(getContext(holder), "机构用户才能访问");
+        } else if (permissions.contains(AccountUtil.UserType.REGISTER_PHONE_EMAIL.getCode())
+                || permissions.contains(AccountUtil.UserType.REGISTER_WECHAT.getCode())
+                || permissions.contains(AccountUtil.UserType.REGISTER_QQ.getCode())) {
+            AccountUtil.checkLogin(getContext(holder));
+        }
     }
 
     /**
